The football scoreboard test says that a step of less than a second does not move the running clock, but it only looks at the minute text when one extra second would change nothing. It also sees just one minute change. The test should catch a clock that counts a partial second or turns the minute a second early or late, because viewers read that minute during live matches.

The football test moves the clock with ten steps of 1000 ms, then one of 999 ms, and only then reads the period text, expecting "2nd half 50'". Its own comments put the clock at 2990 seconds at the start and 3000 after the ten steps, and say that 999 ms is less than a whole second. The single assertion after all of that cannot support the last claim. If the 999 ms step were wrongly counted as a second, the clock would stand at 3001, which is still 50 whole minutes, so the test would pass anyway.

The cause is where the short step sits. It comes just after a minute has begun, when one second too many is invisible in a text that shows whole minutes. The place where it matters is the last second of a minute. From 2990, nine steps of 1000 ms give 2999 seconds, which reads 49'. A 999 ms step there must leave 49'; a clock that rounded it up would reach 3000 and read 50'. One more full step then has to turn the text to 50'. With the present order the same rounding mistake gives 50' where 50' is expected, and nobody notices.

Since the steps now need a reading between them, I want a small helper that gives the strategy a number of equal steps, rebinds the regular view and returns its period text. The test could repeat the loop and the getView call before each assertion, but five copies would bury the numbers that matter. Reading a clock value from the strategy directly would be shorter if it offers one, but the text is what a viewer sees, and the existing assertion already goes through the rebound view. The helper takes the step as an int, because refreshTime is called with int literals today and an int fits either an int or a long parameter.

With the clock at 3000 it is cheap to follow one whole minute as well. Another 59 full steps give 3059 seconds and must still read 50', and the sixtieth gives 3060 and must read 51'. That pins both edges of the minute, so a change that comes a second early or late fails. I keep to a single short step on purpose: whether leftover milliseconds should add up across calls is not something this test states. With one 999 ms step the expected texts are the same whether the remainder is kept or thrown away, so the test does not settle that question by accident.

The old expectation survives in substance: after ten full steps and one short one the text still has to be "2nd half 50'", only the short step now comes before the tenth full one. Only test code is involved, and the helper is private, so other tests that share this class's event builder are unaffected. Every reading passes the same regular view back in, which also exercises rebinding repeatedly instead of once.

@@ -108,6 +108,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the strategy's clock the number of steps, each of stepMillis, rebinds the regular view
+     * and returns the period text it then shows.
+     */
+    private String periodAfterSteps(SportScoreboardStrategy strategy, Scoreboard scoreboard, View regular, int steps, int stepMillis) {
+        for (int i = 0; i < steps; i++) {
+            strategy.refreshTime(stepMillis);
+        }
+        return text(strategy.getView(mActivity, regular, scoreboard, ScoreboardForm.REGULAR, 0), R.id.period_time);
+    }
+
     @Test
     public void footballLiveScoreboardShowsScorePeriodAndRunningClock() throws Exception {
         // seconds_since_start 2990 is 49 minutes 50 seconds, which the period text shows as 49'.
@@ -127,14 +138,15 @@
         assertEquals("2 - 1", text(strategy.getView(mActivity, null, scoreboard, ScoreboardForm.MINI, 0), R.id.mini_scoreboard_score));
 
         // the page's timer ticks every second; 999 ms adds no second
-        for (int i = 0; i < 10; i++) {
-            // Ten ticks of 1000 ms take the clock from 2990 to 3000 seconds, which is 50 minutes.
-            strategy.refreshTime(1000);
-        }
-        // 999 ms is less than a whole second, so the clock stays at 3000 seconds.
-        strategy.refreshTime(999);
-        // Passing regular back in rebinds that same view.
-        assertEquals("2nd half 50'", text(strategy.getView(mActivity, regular, scoreboard, ScoreboardForm.REGULAR, 0), R.id.period_time));
+        // Nine ticks of 1000 ms take the clock from 2990 to 2999 seconds, the last of minute 49.
+        assertEquals("2nd half 49'", periodAfterSteps(strategy, scoreboard, regular, 9, 1000));
+        // Counted as a second, 999 ms would reach 3000 here and turn the minute.
+        assertEquals("2nd half 49'", periodAfterSteps(strategy, scoreboard, regular, 1, 999));
+        // The tenth whole tick reaches 3000 seconds, which is 50 minutes.
+        assertEquals("2nd half 50'", periodAfterSteps(strategy, scoreboard, regular, 1, 1000));
+        // The minute holds up to 3059 seconds and turns at 3060.
+        assertEquals("2nd half 50'", periodAfterSteps(strategy, scoreboard, regular, 59, 1000));
+        assertEquals("2nd half 51'", periodAfterSteps(strategy, scoreboard, regular, 1, 1000));
     }
 
     @Test
